When the item details screen moves from one state to the next, there is no simple way to tell which of the nine state properties actually changed. Equality only answers yes or no. Anyone tracing a state transition, or deciding whether a change touches the store-related values, has to compare every getter by hand. The state value should be able to name the properties in which it differs from another state. It should use the same property names and order the builder already uses when it reports missing properties. Existing equality, hashing and building must behave exactly as they do now.

The value class holds nine final fields and offers exactly one way to compare two states: equals, which chains nine comparisons with && and collapses the answer to a single boolean. That is correct for value semantics, but it throws away the information a maintainer usually wants when a with method produces a new state: which properties moved. Today the only way to find out is to call all nine getters on both states and compare them one by one, outside the class, duplicating the logic equals already encodes.

What I want is a package-private method on the value, changedProperties(ItemDetailsModel other), that returns the names of the properties whose values differ. It belongs here because this class owns the nine fields and already decides what "equal" means for them. Any difference report living elsewhere would have to restate that definition and could drift from it.

The names matter. build() already has a vocabulary for these properties, the strings it concatenates into "Missing required properties:" — loading, sendingRating, itemRemoved, error, errorType, changingWishlist, showAllStores, storesSelection. I reuse exactly those, plus itemDetails, and report them in field declaration order, which is also the order build() checks them in. Someone reading a missing-properties error and a changed-properties list then sees the same words in the same sequence.

The comparison has to agree with equals exactly, otherwise the new method would be a second, subtly different notion of equality. equals works against any ItemDetailsModel through its getters, compares booleans and errorType with ==, compares storesSelection with equals, and treats itemDetails with a null-safe check. changedProperties does the same per field, so the list is empty exactly when equals(other) is true for a non-null other. Cached lists are not compared by either.

The null-safe item details check is the one comparison that is more than a single operator, and I need it in two places now. I pull it into a private static helper, sameItemDetails, that returns a == null ? b == null : a.equals(b), and let equals call it in place of its inline conditional. That expression is the one equals uses today, so equals keeps its behaviour; it just stops being the only copy of that rule.

I considered writing equals in terms of changedProperties, returning changedProperties(o).isEmpty(). That would guarantee agreement by construction, but it allocates a list on every equality check and equals is likely called often when states are compared for rendering. Keeping equals as a short-circuiting chain and sharing only the item details helper is the cheaper choice, and a test can pin the agreement instead.

For the return type I use a List<String>, wrapped with Collections.unmodifiableList so callers cannot alter it, and Collections.emptyList() when other is this. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List; nothing else outside the standard library is involved. A Set would lose the declared order, which I want to keep stable for readable output and for assertions.

A null argument is an edge case worth deciding explicitly. equals returns false for null, but "which properties differ from nothing" has no sensible answer, and returning all nine names would be misleading. I throw NullPointerException with the message "Null other", matching how the class already rejects a null storesSelection with a "Null storesSelection" message.

Two examples. Take a state A with loading true, sendingRating false, itemDetails null, itemRemoved false, error false, errorType 0, changingWishlist false, showAllStores false and some storesSelection S. Let B be A with loading set to false and itemDetails set to a non-null details object D. Today A.equals(B) is false and that is all the code says. With the new method, B.changedProperties(A) is [loading, itemDetails], in that order. For a second case, let C be A with only showAllStores flipped to true and storesSelection changed to a different mode T; C.changedProperties(A) is [showAllStores, storesSelection], and A.changedProperties(A) is an empty list.

Nothing else in the class has to move. The constructor, getters, hashCode, toString, toBuilder and the Builder keep their behaviour; build() still produces the same "Missing required properties:" text, and I only extend its comment to note that changedProperties uses the same names, and the header comment to mention the new capability. Callers that build states through new ItemDetailsValue.Builder() and CachedItemDetailsValue as a subclass are unaffected, since the method is additive and package-private; CachedItemDetailsValue probably does not override equals, so it inherits the new method as is.

Tests should pin down: that two states built from identical values yield an empty list; that the list is empty if and only if equals returns true, including a comparison against another ItemDetailsModel with the same getter values; that a single changed field yields exactly its name; that several changed fields come back in declaration order; that itemDetails changing from null to non-null, non-null to null, and between two unequal objects is each reported; that a null argument throws NullPointerException with "Null other"; and that the returned list rejects modification.

One further detail is symmetry. Because every per-field check is symmetric, A.changedProperties(B) and B.changedProperties(A) give the same list, provided ItemDetails.equals and StoresMode.equals are themselves symmetric, which they probably are. A test comparing both directions would catch any asymmetric equals in those types early.

@@ -3,7 +3,8 @@
  * and text output over them. Builder either starts empty or copies an existing model. Its build()
  * requires every field except item details and returns a CachedItemDetailsValue, so every built
  * state also caches its derived store lists. The with methods in ItemDetailsModel rely on this
- * copy-change-build cycle.
+ * copy-change-build cycle. A state can also name the properties in which it differs from another
+ * state, using the same names that build() reports for missing properties.
  */
 package com.allelix.whatchubuy.presentation.screens.itemdetails.model2;
 
@@ -11,6 +12,10 @@
 
 import com.allelix.whatchubuy.image.store.ItemDetails;
 import com.allelix.whatchubuy.presentation.screens.itemdetails.widget.StoresMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class ItemDetailsValue extends ItemDetailsModel
 {
@@ -83,7 +88,7 @@
             final ItemDetailsModel that = (ItemDetailsModel) o;
             return loading == that.isLoading()
                     && sendingRating == that.isSendingRating()
-                    && (itemDetails == null ? that.getItemDetails() == null : itemDetails.equals(that.getItemDetails()))
+                    && sameItemDetails(itemDetails, that.getItemDetails())
                     && itemRemoved == that.isItemRemoved()
                     && error == that.isError()
                     && errorType == that.getErrorType()
@@ -94,6 +99,61 @@
         return false;
     }
 
+    /**
+     * Names the properties whose values differ between this state and other, in field declaration
+     * order and with the names build() uses for missing properties. The comparisons match equals,
+     * so the list is empty exactly when equals(other) is true. Cached lists are not compared.
+     */
+    List<String> changedProperties(ItemDetailsModel other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("Null other");
+        }
+        if (other == this)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> changed = new ArrayList<>();
+        if (loading != other.isLoading())
+        {
+            changed.add("loading");
+        }
+        if (sendingRating != other.isSendingRating())
+        {
+            changed.add("sendingRating");
+        }
+        if (!sameItemDetails(itemDetails, other.getItemDetails()))
+        {
+            changed.add("itemDetails");
+        }
+        if (itemRemoved != other.isItemRemoved())
+        {
+            changed.add("itemRemoved");
+        }
+        if (error != other.isError())
+        {
+            changed.add("error");
+        }
+        if (errorType != other.getErrorType())
+        {
+            changed.add("errorType");
+        }
+        if (changingWishlist != other.isChangingWishlist())
+        {
+            changed.add("changingWishlist");
+        }
+        if (showAllStores != other.isShowAllStores())
+        {
+            changed.add("showAllStores");
+        }
+        if (!storesSelection.equals(other.getStoresSelection()))
+        {
+            changed.add("storesSelection");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public int hashCode()
     {
@@ -120,6 +180,15 @@
         h *= 1000003;
         h ^= storesSelection.hashCode();
         return h;
+    }
+
+    /**
+     * Null-safe comparison of item details shared by equals and changedProperties, so both apply
+     * the same rule.
+     */
+    private static boolean sameItemDetails(@Nullable ItemDetails a, @Nullable ItemDetails b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -289,7 +358,8 @@
             // Names of unset properties are added to one string, and item details are skipped
             // because they may be null. A builder with only setLoading(true) fails with "Missing
             // required properties: sendingRating itemRemoved error errorType changingWishlist
-            // showAllStores storesSelection".
+            // showAllStores storesSelection". changedProperties uses the same names in the same
+            // order.
             String missing = "";
             if (loading == null)
             {
